The gradient on the stroke can only run from left to right, so a tall or square outline cannot be shaded top to bottom or diagonally. It is also fitted to the width at the first draw: if the view later grows, the colors start over partway along the outline.

Please let callers choose the direction through `setGradientAngle(float degrees)`, where 0 is left to right and larger values turn clockwise. At any angle the colors should run through once across the view's current bounds, also after a resize. Views that never set an angle should keep the left-to-right gradient.

The shader is built in `onDraw` the first time `gradient` is null, as a line from (0, 0) to (width, 0). Both y values are fixed at 0, so there is simply no way to ask for another direction. A caller can change the colors, but a vertical or diagonal sweep is out of reach. The comment above that block also admits a second limit: the span comes from the width at the first draw and survives later size changes until `setColors` resets it.

The two limits belong together. Once the gradient can be turned, its line depends on the height as well as the width, and a stale span becomes more visible: a top-to-bottom gradient on a view that grows with its content would be wrong after nearly every layout. Adding an angle without refreshing the shader on resize would ship a feature that only works for views of fixed size.

The resize problem is easy to work out from the present lines. Take a view first drawn at width 200 and later laid out at 300, with the default three colors. The shader still covers 0 to 200, and because the tile mode is `REPEAT`, the stretch from 200 to 300 starts again at the first color and gets as far as the middle one. The outline has a hard jump at x 200. With the shader dropped on a size change, the next draw builds it from 0 to 300, the middle color sits at 150, and the jump is gone.

For the direction I want an angle in degrees rather than a horizontal/vertical switch. A switch would cover two cases and need extending as soon as somebody wants a diagonal, while an angle covers them all with the same few lines of arithmetic. Android's y axis points down, so taking the cosine for x and the sine for y makes growing angles turn clockwise on screen. That gives 90 as top to bottom and 180 as right to left, and no sign juggling is needed. Negative values and values past a full turn work as well, since the trigonometric functions are periodic.

The length of the line matters as much as its direction. If I only rotated a line as long as the width, a wide view at 90 degrees would show just a sliver of the colors, and a tall one would repeat them. Instead I put the line through the centre and give it half the extent of the bounds along the chosen direction on each side: width times the absolute cosine plus height times the absolute sine, divided by two. The ends then line up with the outermost corners, so nothing inside the bounds falls beyond the span and `REPEAT` has nothing to repeat.

Some values for a view of 200 by 40 show this. At 0 the half extent is 100, so the line goes from (0, 20) to (200, 20). Today it goes from (0, 0) to (200, 0). The y differs, but a horizontal gradient has the same color all the way down each column, so the shading is the same. At 90 the half extent is 20 and the line goes from (100, 0) to (100, 40), apart from a negligible rounding error in the cosine. At 45 it goes from about (40, -40) to (160, 80), which puts the top left corner at the first color and the bottom right corner at the last.

I measure against the bounds and not against the rounded shape. With strongly rounded corners, a diagonal gradient therefore never quite reaches its end colors on the stroke, because the corners where they sit are not painted. Fitting the line to the actual outline would tie the shader to the corner radius, and the gain is too small for that.

For invalidation I reuse the existing convention that a null `gradient` means "build it on the next draw". The new setter clears it and invalidates, and `onSizeChanged` clears it after calling super. Comparing remembered dimensions inside `onDraw` would also work, but it adds state for something the platform already reports. The cost is one new shader per size change, so a view whose size is being animated builds one on each step; draws at an unchanged size still reuse the old one. The angle field is private, because assigning it directly would leave the old shader in place.

The comments that call the gradient horizontal and tied to the first draw have to change too. A test should check pixel colors: the default view keeps its left-to-right shading, 90 varies only from top to bottom, 180 mirrors 0, and a view widened from 200 to 300 after drawing shows the middle color around x 150 with no restart at 200. Setting the angle after a first draw deserves its own case, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of a rounded rectangle whose stroke is shaded by a horizontal linear gradient
- * across the view's width. onDraw builds the shader on first use and keeps it until setColors
- * clears it. setStyle changes the stroke width and the corner radius.
+ * Draws the outline of a rounded rectangle whose stroke is shaded by a linear gradient across the
+ * view's bounds. The gradient runs from left to right unless setGradientAngle turns it. onDraw
+ * builds the shader when there is none and keeps it until setColors, setGradientAngle or a change
+ * of the view's size clears it. setStyle changes the stroke width and the corner radius.
  */
 package com.lorreto.chat.widget;
 
@@ -21,6 +22,9 @@
     public Paint paint;
     public int[] colors = new int[]{0xFFFDBC02, 0xFFAD2FB5, 0xFF02BDFD};
     public LinearGradient gradient;
+    // Direction of the gradient in degrees: 0 runs left to right, and growing values turn it
+    // clockwise, so 90 runs top to bottom.
+    private float gradientAngle = 0;
 
     public RectF rect = new RectF();
     public int strokeWidth = ResourceUtils.dpToPx(1.0F);
@@ -47,14 +51,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the gradient spans the bounds, so it has to be rebuilt for the new ones
+        gradient = null;
+    }
+
+    /*
+     * Lays the gradient line through the centre of the view and makes it just long enough for its
+     * ends to line up with the outermost corners, so the colors run through once across the bounds
+     * at any angle; e.g. at 90 degrees and height 40 it runs from y 0 to y 40.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // half the extent of the bounds along the direction of the gradient
+        float half = (width * Math.abs(dx) + height * Math.abs(dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(
+                centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half,
+                colors, null, Shader.TileMode.REPEAT);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Built from the width at the first draw and then kept, so a later size change keeps the
-        // old gradient span until setColors resets it.
+        // Kept between draws; setColors, setGradientAngle and onSizeChanged clear it when what it
+        // was built from no longer holds.
         if (gradient == null) {
-
-            gradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+            gradient = createGradient(width, height);
             paint.setShader(gradient);
         }
         // Insets the rect by half the stroke so the stroke, which is centred on the path, stays
@@ -78,6 +107,17 @@
         invalidate();
     }
 
+    /*
+     * Turns the gradient to the given angle in degrees. 0 runs left to right, 90 top to bottom and
+     * 180 right to left; other values, negative ones included, give the directions in between.
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        // rebuild the shader along the new direction on the next draw
+        gradient = null;
+        invalidate();
+    }
+
     public void setStyle(int strokeWidth, int cornerRadius) {
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
